Asking a temporal object for its offset gives null whenever the offset-seconds field is unsupported, even if its strict zone id is itself a fixed offset. Callers need a shared lenient query that finds the offset in that case too, while the existing offset query stays as it is.

The offset query looks in one place only. If the accessor supports OFFSET_SECONDS it builds a ZoneOffset from that field, and otherwise it returns null. An accessor can still hold a fixed offset as its zone id, probably something like a parse result that recorded a zone and no offset field. In that situation the offset is known, but a caller has to run a second query and do a type check to get at it.

I don't want to widen OFFSET_QUERY itself. Its accessor documents null when the offset is not found, and callers such as ChronoDateTime and ZonedDateTimeBase compare against getOffsetQuery() by identity and answer it themselves. A changed meaning would alter results for some accessors and not others. A separate FIXED_OFFSET_QUERY with its own getter leaves that contract alone and makes the leniency something the caller chooses.

The new query asks for OFFSET_QUERY first, so an explicit offset always wins, and only then asks for ZONE_ID_QUERY. It accepts the zone only when it is a ZoneOffset. A region has no single offset without a date-time, so guessing one would be wrong and null is the honest answer. The query never passes itself to queryValue, so accessors should need no new branch for it, provided they hand queries they don't recognise to apply; that still has to be checked.

Take an accessor without OFFSET_SECONDS whose zone id is the offset +02:00. The existing query's own lookup gives null, and the new one gives +02:00. If the zone id is Europe/Paris instead, both give null. If OFFSET_SECONDS is supported and holds 3600, the new query returns whatever the existing one returns and never consults the zone. Tests should pin down those three cases, plus an accessor with neither value giving null and no exception, and should confirm that getOffsetQuery() still gives null in the first case.

@@ -48,6 +48,22 @@
                     // and time queries work the same way.
                     if (arg.isFieldSupported(ChronoField.OFFSET_SECONDS)) {
                         return ZoneOffset.B(arg.getFieldInt(ChronoField.OFFSET_SECONDS));
+                    }
+                    return null;
+                }
+            };
+
+    public static final Mapper<ZoneOffset> FIXED_OFFSET_QUERY =
+            new Mapper<ZoneOffset>() {
+                @Override public ZoneOffset apply(TimeFieldAccessor arg) {
+                    ZoneOffset offset = arg.queryValue(OFFSET_QUERY);
+                    if (offset != null) {
+                        return offset;
+                    }
+                    // A region has no single offset, so only a zone that is an offset counts.
+                    ZoneId zone = arg.queryValue(ZONE_ID_QUERY);
+                    if (zone instanceof ZoneOffset) {
+                        return (ZoneOffset) zone;
                     }
                     return null;
                 }
@@ -107,6 +123,14 @@
     }
 
     /**
+     * A lenient query for the offset, falling back to the zone id if that is a fixed offset.
+     *
+     */
+    public static final Mapper<ZoneOffset> getFixedOffsetQuery() {
+        return FIXED_OFFSET_QUERY;
+    }
+
+    /**
      * A query for the precision.
      *
      */
